Tapping submit on the Change PIN screen sends the request at once, and a successful change logs the user out without warning. Ask the user to confirm first, telling them they will be logged out, and send nothing if they back out.

The submit branch in onClick calls callChangePswdAPI as soon as isValid returns true. The header comment states what follows on success: the user is logged out and sent to a fresh login screen. Nothing between the tap and the request mentions this, so someone who only wanted to update a PIN loses their session unexpectedly. An accidental tap with all fields filled has the same effect.

I put the question between isValid and callChangePswdAPI. Asking before validation would make the user agree to a change that is then refused for a blank field. Explaining the logout after the response would be too late, because the PIN has already changed by then. A fixed notice on the screen would need a layout change and would still let a stray tap through. The platform AlertDialog is enough here, with android.R.string.ok and android.R.string.cancel as button labels, so only the title and message are new text. The Cancel button takes a null listener, because dismissing the dialog is all it has to do.

Take mobile number 9000000000, old PIN 1234 and new PIN 5678. Today one tap on tvSubmit goes straight to callChangePswdAPI. With the confirmation, the same tap shows the logout message, and only OK calls callChangePswdAPI. Cancel, or dismissing the dialog with the back button, sends nothing and leaves the three fields as typed. With an empty new PIN, isValid still returns false, so the dialog never appears.

MainActivity and SettingsFragment open ChangePINActivity with a plain Intent, and that keeps working. If the activity is recreated while the dialog is open, the dialog is lost and no request is sent, so the user simply submits again. The header comment also has to mention the confirmation, since it describes the path to ResetPin. A UI test should pin down that a valid submit alone makes no ResetPin call, that OK makes exactly one, that Cancel makes none, and that a blank field opens no confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lets a user change their PIN. The mobile number, old PIN and new PIN are checked for blanks,
- * then sent to ResetPin. On success the user is logged out and sent to a fresh login screen. The
- * back icon and the submit button share one listener that dispatches by view id. The subscription
- * is held in the inherited composite disposable.
+ * then sent to ResetPin once the user confirms. On success the user is logged out and sent to a
+ * fresh login screen. The back icon and the submit button share one listener that dispatches by
+ * view id. The subscription is held in the inherited composite disposable.
  */
 package com.jalnodor.ui.home.settings.changepin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,9 +44,21 @@
             R.id.ivBack -> onBackPressed()
             R.id.tvSubmit -> {
                 if (isValid())
-                    callChangePswdAPI()
+                    confirmPinChange()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm, since a successful change logs them out
+     */
+    private fun confirmPinChange() {
+        AlertDialog.Builder(this)
+            .setTitle("Change PIN")
+            .setMessage("You will be logged out once your PIN is changed. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> callChangePswdAPI() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
